RegionalCalculator throws when the latest search holds a fractional radius such as "25.5", or when its lat, lon or radius is not a number. Deciding between a city/state text and a regional label should not fail because of the search text. A fractional radius should be honoured exactly. A radius that is not a finite number should count as missing and use the default radius. Search coordinates that are not finite numbers should count as missing, so the vehicle is treated as nearby. Whole-number radii, "any" and missing values must give the same answers as today.

The distance check for a LOCAL_IF_NEARBY vehicle depends on three pieces of text from the recent search: lat, lon and radius. isVehicleWithinRecentSearchDistance first turns the radius into an Int through extractRadius, then obtains the coordinates from getRecentSearchCoordinates, and finally compares the distance with the radius. Missing text is already handled in both helpers. Text that is present but not in the expected form is not handled, because the conversions are toInt and toDouble, and both throw NumberFormatException.

The radius is the weakest point. The comment in extractRadius itself says that toInt throws on "25.5", yet the distance is compared as a fractional value, as the comment about 50.0 against radius 50 shows. Nothing in the comparison needs a whole number, so the Int type is the only reason a fractional radius fails. The order of the calls makes it worse: the radius is converted before the coordinates are checked, so a bad radius throws even for a search without coordinates, where the answer would be "nearby" whatever the radius is.

The exception leaves through shouldShowRegional, which is a yes-or-no question about display. LocationTextGenerator asks it in order to choose the city/state text, and QuickPicksSubmitLead passes its answer on. Neither purpose justifies failing over a search value, so I want the function to give an answer for any text the query may hold.

I prefer to read the search once into a small value that holds the centre and the radius in miles, and to compare against that value. Replacing toInt with toDouble alone would fix "25.5" but would still throw on text that is not a number. Catching NumberFormatException around the whole comparison would stop the crash, but it would mix up two different cases: an unreadable radius still leaves a usable centre, while an unreadable centre leaves nothing to measure from. With one area value that exists only when both coordinates are readable, each case keeps its own rule, and the radius is read only when it is needed.

For the fallbacks I follow the rules that already exist for missing values. An unreadable radius takes the same path as a null one, namely the default value of SearchParams.RADIUS, or 50 if there is none. An unreadable lat or lon makes the vehicle nearby, as absent search coordinates do now. Inventing a third outcome for malformed text would be harder to explain, and treating a bad radius as "any" would silently widen the search.

One detail of toDoubleOrNull matters: it accepts "NaN" and "Infinity" as numbers. A NaN coordinate would probably produce a NaN distance, and a NaN distance is never less than or equal to a radius, so the vehicle would count as regional for no good reason. I therefore accept only finite numbers from the text. This means that a search with lat "NaN" now makes the vehicle nearby instead of handing NaN to the calculator. Since "any" must still include every distance, it becomes positive infinity directly and does not go through that parsing.

Take a search with valid coordinates, radius "25.5", and a vehicle 25.3 miles away. At present extractRadius throws before any distance is measured. With the new reading the radius is 25.5, the vehicle is within it, and shouldShowRegional returns false. At 30 miles the same search gives true. If the radius is "abc" and the default is, say, 50, the vehicle at 30 miles is nearby, where today the call throws.

Ordinary searches keep their results. A radius of "50" becomes 50.0, and a distance of exactly 50.0 is still inside because the comparison stays inclusive. A negative whole number such as "-5" still parses as it does today, so no ordinary distance falls inside it; I leave that alone because it is not a failure to read the text. The default value keeps its toInt conversion, since it is a constant of the program and not text from a search.

Tests should pin the fractional radius on both sides of its limit, the inclusive limit at 50.0, and "any" with a very large distance. They should also cover an unreadable radius measured against the default, an unreadable lat and an unreadable lon separately, and a "NaN" coordinate. A last case should combine missing search coordinates with an unreadable radius and expect false, because today that combination throws.

@@ -3,7 +3,8 @@
  * label. Every experience other than LOCAL_IF_NEARBY returns true at once. A LOCAL_IF_NEARBY
  * vehicle is compared with the most recent search: lat, lon and radius are read from the search
  * query as text, the injected calculator measures the distance, and the vehicle counts as regional
- * only when it lies outside the radius.
+ * only when it lies outside the radius. Search text that is not a finite number is handled as if it
+ * were missing.
  */
 package com.valrilor.autolist.clean.domain.common
 
@@ -16,6 +17,13 @@
     private val recentSearchRepository: RecentSearchRepository,
     private val locationDistanceCalculator: LocationDistanceCalculator
 ) {
+
+    // The part of a search query that matters here, already converted from text. It exists only for
+    // searches whose coordinates are readable.
+    private class SearchArea(
+        val center: Pair<Double, Double>,
+        val radiusInMiles: Double
+    )
 
     fun shouldShowRegional(vehicle: Vehicle): Boolean {
         return when (vehicle.experience) {
@@ -41,35 +49,42 @@
         vehicleLon: Double,
         recentSearch: RecentSearch
     ): Boolean {
-        val searchRadius = extractRadius(recentSearch)
+        // Without readable search coordinates the vehicle is treated as nearby.
+        val searchArea = readSearchArea(recentSearch) ?: return true
         val vehicleCoords = Pair(vehicleLat, vehicleLon)
-        // Without search coordinates the vehicle is treated as nearby.
-        val searchCoords = getRecentSearchCoordinates(recentSearch) ?: return true
 
-        val distance = locationDistanceCalculator.calculateDistanceInMiles(vehicleCoords, searchCoords)
+        val distance = locationDistanceCalculator.calculateDistanceInMiles(vehicleCoords, searchArea.center)
         // The check is inclusive: a distance of exactly 50.0 against radius 50 counts as nearby.
-        return distance <= searchRadius
+        return distance <= searchArea.radiusInMiles
     }
 
-    private fun getRecentSearchCoordinates(recentSearch: RecentSearch): Pair<Double, Double>? {
-        val lat = recentSearch.searchQuery.fetchValue("lat")
-        val lon = recentSearch.searchQuery.fetchValue("lon")
+    private fun readSearchArea(recentSearch: RecentSearch): SearchArea? {
+        val lat = parseNumber(recentSearch.searchQuery.fetchValue("lat"))
+        val lon = parseNumber(recentSearch.searchQuery.fetchValue("lon"))
 
         return if (lat != null && lon != null) {
-            Pair(lat.toDouble(), lon.toDouble())
+            SearchArea(Pair(lat, lon), extractRadius(recentSearch))
         } else {
             null
         }
     }
 
-    private fun extractRadius(recentSearch: RecentSearch): Int {
-        // "any" maps to Int.MAX_VALUE, so every distance falls inside. Other text goes through
-        // toInt, which throws on non-integers such as "25.5".
+    private fun extractRadius(recentSearch: RecentSearch): Double {
+        // "any" maps to infinity, so every distance falls inside. A missing or unreadable radius
+        // uses the default.
         return when (val radius = recentSearch.searchQuery.fetchValue("radius")) {
-            "any" -> Int.MAX_VALUE
-            // Falls back to 50 only when SearchParams.RADIUS has no default value.
-            null -> SearchParams.RADIUS.defaultValue?.toInt() ?: 50
-            else -> radius.toInt()
+            "any" -> Double.POSITIVE_INFINITY
+            else -> parseNumber(radius) ?: defaultRadius()
         }
     }
+
+    private fun defaultRadius(): Double {
+        // Falls back to 50 only when SearchParams.RADIUS has no default value.
+        return (SearchParams.RADIUS.defaultValue?.toInt() ?: 50).toDouble()
+    }
+
+    private fun parseNumber(text: String?): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable position or radius.
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
